Saved-card titles are sometimes shown wrongly in the store payment methods list. A title with at least three stars is rebuilt by splitting on the stars, and any text between separate stars is dropped: "12*34*56*78" is shown as "78***12". The rearrangement is also lopsided: "****1234" is turned around, but "1234****" is left as it is. The title should show every character it came with. Only the text before and after the masked stretch should trade places, the same way whichever side the mask is on. Titles with fewer than three stars should still show unchanged.

Today the holder's updateRowData sends the title through data.getTitle().split("([*])"). If the split gives more than three parts, it builds a new string from the last part, one star for each middle part, one more star, and then the first part. Anything else is shown as it stands. The comment above it describes only the well-formed case, "1234****5678", and the one-star case, "1234*5678". There the three middle parts are empty, so the result "5678****1234" keeps every digit and the right number of stars.

The cause of the trouble is that the rebuild treats every middle part as a star. It never looks at what the part holds. That is only true when the stars sit together. With "12*34*56*78" the split gives "12", "34", "56" and "78". The length is four, so the branch runs and produces "78" followed by three stars and "12". "34" and "56" are lost. Any title where text sits between stars and the split gives more than three parts, such as a number masked in groups with digits left visible between them, comes out shorter than it went in.

The second cause is how String.split treats the ends. Leading empty strings are kept and trailing ones are dropped. So "****1234" splits into four empty strings and "1234", and it is rebuilt as "1234****". But "1234****" splits into "1234" alone and is shown untouched. The same kind of mask gets a different treatment depending on which end it is on. The threshold shifts in the same way: three stars at the front trigger the swap, and three at the back do not.

I want one rule that works on positions, not on split parts. The masked stretch runs from the first star to the last star, and it is kept exactly as written, including anything between the stars. The text before it and the text after it trade places. Nothing is added or dropped, so the output always has the same characters as the input, and only the two outer pieces move. The mask is worked out from indexOf and lastIndexOf, so a mask at the end is handled the same way as a mask at the start.

I keep the threshold at three stars. The current comment says a one-star title such as "1234*5678" is shown unchanged. A two-star title like "12**34" splits into three parts, which is not more than three, so it is unchanged today too. Counting the stars inside the masked stretch and requiring at least three keeps both cases as they are. That count and the star itself become named constants beside TYPE_CREDIT_CARD, so the rule is written down in one place and not hidden in a length comparison on an array.

I also considered patching the split-based loop: append the middle parts, not a star for each of them, and call split with a negative limit to keep the trailing empties. That would mend both faults. But it still rebuilds the mask from pieces and has to reason about how split behaves at the ends. Cutting the title at the first and last star is shorter and easier to check. I move the logic out of the holder into a static helper, formatMaskedTitle, on the adapter. An inner non-static class cannot hold it as a static member, and a plain function of the title has no reason to depend on holder state. I leave it package-private so a test in the same package can call it directly.

Some examples under the two versions. "1234****5678" gives "5678****1234" both before and after, so the normal case stays the same. "12*34*56*78" gives "78***12" today and "78*34*56*12" with the helper. The mask is "*34*56*", kept whole, and "12" and "78" swap. "1234***" is shown as "1234***" today because its trailing empties vanish, and as "***1234" with the helper, which matches what "***1234" becomes ("1234***"). "12**34" and "1234*5678" stay unchanged in both versions. A title without any star returns at once.

Some things stay deliberately as they are. A null title threw inside split before, and it now throws inside indexOf, so I add no new handling there. Whitespace on either side of the mask travels with its own piece. This is the same as today, where the first and last parts also kept their spaces. The icon loading, the remove visibility rule and the click listener that parses getIdNumAsString are outside this change. The fragment's use of the constructor and the two setters, and the bottom sheet's use of TYPE_CREDIT_CARD, are untouched.

Comments have to follow the change. The class header says each holder "shows a masked title". It should now say that the title is rearranged around its mask and point to the helper. The long comment in updateRowData about split dropping trailing strings would be false afterwards. It goes away, and the helper's own doc comment takes its place, with the rule and the same examples.

A test should pin down these cases: the plain "1234****5678" swap; digits between separate stars surviving, as in "12*34*56*78"; the mask at the start and at the end giving mirror results; exactly three stars swapping while two stars and one star do not; and a title without stars coming back identical. It is also worth checking that the length of the output always equals the length of the input whenever the swap happens, since that is the property the old code broke.

The visible difference for users is limited to titles that were already being mangled or handled unevenly. Titles in the common form keep their present look, and nothing about what the server sends or how items are stored changes.

@@ -1,6 +1,7 @@
 /*
- * Binds saved payment methods to rows of row_store_payment_methods. Each holder shows a masked
- * title, loads the item's icon and decides whether a remove control appears. The two listeners are
+ * Binds saved payment methods to rows of row_store_payment_methods. Each holder shows the item's
+ * title, with a masked card number rearranged as formatMaskedTitle describes, loads the item's icon
+ * and decides whether a remove control appears. The two listeners are
  * set on the adapter after it is built. A tap on remove forwards the item's numeric id and type to
  * the card-click listener, together with the credit-card-list listener, so removal and any list
  * refresh happen outside the adapter. If no card-click listener has been set, the remove tap does
@@ -29,6 +30,14 @@
      * Item type whose rows may show the remove control; rows of any other type never do.
      */
     public static final int TYPE_CREDIT_CARD = 1;
+    /**
+     * Character that masks hidden digits in a payment method title.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Fewest mask characters a title must hold before the text around its mask is rearranged.
+     */
+    private static final int MIN_MASK_STARS = 3;
     private StorePaymentMethodsFragment.OnCardClickListener onCardClickListener;
     private StorePaymentMethodsFragment.OnUpdateCreditCardList onUpdateCreditCardList;
 
@@ -54,6 +63,35 @@
         this.onUpdateCreditCardList = onUpdateCreditCardList;
     }
 
+    /**
+     * Returns the title as a row shows it. The mask is the stretch from the first star to the last
+     * one and is kept exactly as written, including anything between the stars. When it holds at
+     * least {@link #MIN_MASK_STARS} stars, the text before the mask and the text after it trade
+     * places: "1234****5678" becomes "5678****1234", "12*34*56*78" becomes "78*34*56*12", and
+     * "****1234" and "1234****" become each other. No character is added or dropped. A title with
+     * fewer stars, such as "1234*5678" or "12**34", is returned unchanged.
+     */
+    static String formatMaskedTitle(String title) {
+        int firstMask = title.indexOf(MASK_CHAR);
+        if (firstMask < 0) {
+            return title;
+        }
+        int lastMask = title.lastIndexOf(MASK_CHAR);
+        int maskStars = 0;
+        for (int i = firstMask; i <= lastMask; i++) {
+            if (title.charAt(i) == MASK_CHAR) {
+                maskStars++;
+            }
+        }
+        if (maskStars < MIN_MASK_STARS) {
+            return title;
+        }
+        String before = title.substring(0, firstMask);
+        String mask = title.substring(firstMask, lastMask + 1);
+        String after = title.substring(lastMask + 1);
+        return after + mask + before;
+    }
+
     private class PaymentMethodViewHolder extends BaseRecyclerAdapter<StorePaymentItem>.RecyclerViewHolder<StorePaymentItem> {
         private ImageView ivStorePaymentMethods;
         private InManageTextView tvStorePaymentMethodsTitle;
@@ -68,22 +106,8 @@
 
         @Override
         public void updateRowData(StorePaymentItem data, int position, List<Object> payloads) {
-            // Splitting on a literal star drops trailing empty strings but keeps inner ones. So
-            // "1234****5678" gives five parts, the three middle ones empty, and is rebuilt as
-            // "5678****1234". A title with one star, such as "1234*5678", gives two parts and is
-            // shown unchanged.
-            String[] titleParts = data.getTitle().split("([*])");
-            if (titleParts.length > 3) {
-                // Rebuild the masked title: last part, a star per middle part plus one, then the first part
-                String title = titleParts[titleParts.length - 1];
-                for (int i = 1; i <= titleParts.length - 2; i++) {
-                    title = title + "*";
-                }
-                title = title + "*" + titleParts[0];
-                tvStorePaymentMethodsTitle.setText(title);
-            } else {
-                tvStorePaymentMethodsTitle.setText(data.getTitle());
-            }
+            // The text around a masked card number trades places; see formatMaskedTitle.
+            tvStorePaymentMethodsTitle.setText(formatMaskedTitle(data.getTitle()));
             ImageUtils.loadImage(data.getIcon(), ivStorePaymentMethods);
 
             // Read on every bind, so a change in the user's client status shows the next time rows
